The practice tests accept confirmation dialogs in three places by pressing the positive button and then idling the main looper, each time written out by hand. One way of confirming a dialog and letting its callback run keeps the tests shorter and makes it harder to forget the idle.

Three tests confirm a dialog in the same two steps: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. These are the date picker in the reminder and date test, the start confirm on the practice audio screen and the back confirm on the timer. The idle is what makes the following assertion meaningful. Without it, `next(a)` or `a.isFinishing()` may run before the dialog's listener has run. Spelling it out each time risks a future test copying only the click and getting a flaky result.

I will add a small static helper beside `plan`, called `confirm`, that takes an `AlertDialog`, clicks its positive button and idles the main looper. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so the date dialog can go through it as it is. The two `ShadowDialog.getLatestDialog()` call sites keep their existing cast to `AlertDialog`. I do not route the time picker through the helper. That test deliberately waits half a second of wall time after the click because saving follows the button asynchronously, and I want its timing left exactly as it is. I also do not add a "latest dialog" variant. The cast stays visible at the call sites, which documents which kind of dialog the test expects.

The behaviour of each test stays the same. For `date.updateDate(2030, 0, 15)`, the click and idle still happen before `aperoation_start_bt` is pressed, and the reopened row is still expected to read "2030-01-15  周二". On the audio screen, the countdown page intent is still checked right after the confirm. On the timer, `a.isFinishing()` is still asserted after the confirm. The comment above the date confirmation speaks of the looper being idled by hand, so I reword it to say the confirm idles it. The audio and timer comments stay true as they are. No assertion is removed or weakened.

@@ -53,6 +53,15 @@
 		Activity a = open(LearnMethodCycActivity.class, "methodId", methodId).get();
 		waitFor(() -> shown(a, R.id.aperoation_start_lin));
 		return a;
+	}
+
+	/**
+	 * Presses the dialog's positive button and idles the main looper, so the button's callback
+	 * has run when this returns.
+	 */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,9 +108,9 @@
 		// DatePicker months count from zero, so month 0 is the first month of the year, as the
 		// reopened row shows.
 		date.updateDate(2030, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper is idled so the date dialog's callback has run before practice is started.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Confirming idles the looper, so the date dialog's callback has run before practice is
+		// started.
+		confirm(date);
 		a.findViewById(R.id.aperoation_start_bt).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		Activity again = plan("303");
@@ -130,8 +139,7 @@
 		// The confirm dialog must be accepted and the looper idled before the countdown page is
 		// started.
 		a.findViewById(R.id.startlearn_baby_bt).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals(LearnMethodCountdownPageActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
@@ -149,8 +157,7 @@
 		assertEquals(LearnMethodAddCommentDialog.class.getName(), next(a).getComponent().getClassName());
 		// Back asks for confirmation, and accepting it finishes the timer.
 		a.findViewById(R.id.back).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm((AlertDialog) ShadowDialog.getLatestDialog());
 		assertTrue(a.isFinishing());
 	}
 
